The panel's message handler spells out the same fade routine twice, once to show and once to hide. Each copy builds an alpha animation, sets the same 500 ms duration, starts it, changes visibility and requests a redraw. The instant cases repeat the visibility call a third and fourth time. The instant-show message code is also named as if it hid the panel. I want each visibility change written once, with the fade length stated in one place and message names that match what they do. What the panel does for each message, and in what order, must not change.

Every show and hide of the panel goes through the anonymous Handler's handleMessage. It switches on msg.what over four private codes. ShowALPHA_IN builds an AlphaAnimation from 0f to 1f, gives it a duration of 500, starts it on the panel, sets the panel VISIBLE and calls postInvalidate. HideALPHA_OUT does the same steps with an AlphaAnimation from 1F to 0F and View.GONE. ShowNO_ALPHA_OUT only sets VISIBLE, and HideNO_ALPHA_OUT only sets GONE. Anything else falls to the default branch and is ignored.

The two fade branches are the same five-step sequence with two values changed: the animation's start and end alpha, and the target visibility. Because the sequence is written twice, the 500 appears twice. Nothing ties the two copies together, so a change to one fade would likely miss the other. The two instant branches are the same setVisibility call with a different argument. Four cases share one idea: reach a visibility, with or without a fade.

There is also a naming slip. The code for an instant show is called ShowNO_ALPHA_OUT. Its partner is ShowALPHA_IN, and the hide codes end in OUT. The name reads as though it hides the panel. The constant is private, so no other class can depend on its name. Renaming it to ShowNO_ALPHA_IN is safe, and I keep its value of 1 so the message number does not move.

My plan is one private method on the panel, changeVisibility, taking the target visibility and a boolean for whether to fade. When fading, it builds the AlphaAnimation, picking 0f to 1f when the target is View.VISIBLE and 1f to 0f otherwise. It sets the duration from a single constant, FADE_DURATION, equal to 500, and starts the animation. Then it always calls setVisibility. Finally, only when fading, it calls postInvalidate. Each switch case becomes one call to this method followed by break.

I keep the existing order of operations exactly: start the animation, then change visibility, then post the invalidate. The current fade branches do it in that order, and I don't want to find out here whether starting the animation after the visibility change behaves differently. The instant variants never called postInvalidate today, so the helper calls it only on the fading path. That keeps each message doing the same work as now, no more and no less.

The code suggests another approach: drop the switch and derive the two inputs from msg.what, for example by testing whether the code is one of the show codes and one of the fading codes. That would save a few lines. But it would hide the mapping from message to behaviour behind arithmetic or compound conditions, and the default branch, which ignores unknown codes, would need its own guard. A switch where each case names its visibility and fade flag stays just as easy to read, and unknown codes still do nothing.

I also considered packing the fade flag into msg.arg1 and using only two message codes. That changes the message protocol that onClick and any later sender rely on. onClick sends HideALPHA_OUT with sendEmptyMessage, which leaves arg1 at zero. Reusing arg1 would force a change at the sender and make the empty-message form wrong. Keeping the four codes means onClick needs no change at all.

The helper is a private method on ControlPanel, and the Handler calls it by its plain name. An anonymous inner class can reach the outer instance's private methods, and Handler has no method called changeVisibility that could shadow it. Inside the helper, startAnimation, setVisibility and postInvalidate act on the panel, as the ControlPanel.this-qualified calls do now. The case labels stay compile-time constants because the codes are still private static final ints with literal values. Declaring them below the Handler field is fine for a switch, just as it is today.

Two examples. A HideALPHA_OUT message, value 2, as onClick sends after an action whose button has closeOnClick set. Today it creates an AlphaAnimation from 1F to 0F with duration 500, starts it, sets GONE and posts an invalidate. Afterwards it calls changeVisibility(View.GONE, true). GONE is not VISIBLE, so the helper builds an animation from 1f to 0f with FADE_DURATION of 500, starts it, sets GONE and posts an invalidate: the same calls with the same values in the same order. A message with value 1 today hits ShowNO_ALPHA_OUT and only sets VISIBLE. Afterwards it hits ShowNO_ALPHA_IN, which calls changeVisibility(View.VISIBLE, false). That skips the animation and the invalidate and only sets VISIBLE, as before.

Edge cases are few. The helper only ever receives View.VISIBLE or View.GONE, since those are the only values the switch passes. The fade direction test compares against VISIBLE, so any non-visible target fades out, which is right for GONE. A message outside 0 to 3 still reaches default and changes nothing. The Handler is still built with the default constructor, so all of this runs on the creating thread's looper, as its comment says. The class header comment about a 500 ms fade and an instant variant stays true, now with the 500 held in one named constant.

I don't need to change anything else. onClick still posts HideALPHA_OUT, whose name and value stay the same. The public fields, the ActionButton inner class, the touch handling and hasFocus are untouched. The comment above the message codes, which says other values are ignored, is still accurate.

A test should send each of the four codes to the panel's handler and check the result. For codes 0 and 2, the panel should end VISIBLE and GONE respectively, with an AlphaAnimation attached whose duration is 500. For codes 1 and 3, it should end VISIBLE and GONE with no new animation started. An out-of-range code, such as 4, should leave the visibility as it was. The test should also click an ActionButton that has closeOnClick set and check that, once the looper drains, the panel is GONE after the fade-out starts.

@@ -36,32 +36,20 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ShowALPHA_IN:
-				final AlphaAnimation animationin = new AlphaAnimation(0f, 1f);
-				animationin.setDuration(500);
-				ControlPanel.this.startAnimation(animationin);
-				ControlPanel.this.setVisibility(View.VISIBLE);
-				ControlPanel.this.postInvalidate();
+				changeVisibility(View.VISIBLE, true);
 				break;
-			case ShowNO_ALPHA_OUT:
-				ControlPanel.this.setVisibility(View.VISIBLE);
+			case ShowNO_ALPHA_IN:
+				changeVisibility(View.VISIBLE, false);
 				break;
-
 			case HideALPHA_OUT:
-				final AlphaAnimation animationout = new AlphaAnimation(1F, 0F);
-				animationout.setDuration(500);
-				ControlPanel.this.startAnimation(animationout);
-				ControlPanel.this.setVisibility(View.GONE);
-				ControlPanel.this.postInvalidate();
+				changeVisibility(View.GONE, true);
 				break;
-
 			case HideNO_ALPHA_OUT:
-				ControlPanel.this.setVisibility(View.GONE);
+				changeVisibility(View.GONE, false);
 				break;
-
 			default:
 				break;
 			}
-
 		}
 	};
 
@@ -69,9 +57,14 @@
 	 * Message codes read by mHandler; any other value falls to its default branch and is ignored.
 	 */
 	private static final int ShowALPHA_IN = 0;
-	private static final int ShowNO_ALPHA_OUT = 1;
+	private static final int ShowNO_ALPHA_IN = 1;
 	private static final int HideALPHA_OUT = 2;
 	private static final int HideNO_ALPHA_OUT = 3;
+
+	/**
+	 * Length in milliseconds of the fade used by the fading show and hide variants.
+	 */
+	private static final long FADE_DURATION = 500;
 
 	public final LinearLayout	toolsPlate;
 
@@ -81,6 +74,23 @@
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.control_panel, this, true);
 		toolsPlate = (LinearLayout) findViewById(R.id.tools_plate);
+	}
+
+	/**
+	 * Moves the panel to the given visibility. When fading, an alpha animation running toward the
+	 * target (in for VISIBLE, out otherwise) is started first and a redraw is posted afterwards.
+	 */
+	private void changeVisibility(int visibility, boolean fade) {
+		if (fade) {
+			final AlphaAnimation animation = visibility == View.VISIBLE ? new AlphaAnimation(0f, 1f)
+					: new AlphaAnimation(1f, 0f);
+			animation.setDuration(FADE_DURATION);
+			startAnimation(animation);
+		}
+		setVisibility(visibility);
+		if (fade) {
+			postInvalidate();
+		}
 	}
 
 	/**
